When a LockedStamps value is written to JSON, the resulting object carries the __typename key twice: once for the value itself and once for its connection. Repeated keys in one JSON object are ambiguous; strict parsers may reject them, and if the two typenames differ the output quietly contradicts itself. Each written object should carry __typename exactly once, first, with edges, pageInfo and totalCount after it as now. A value whose two typenames disagree should fail with an IllegalStateException naming both, before any of its fields is written. JSON that already repeats the key must stay readable.

LockedStamps pairs a typename with a LockedStampsInfo, and that info object has a typename of its own. On the way in this is harmless, because both come from the same JSON object: fromJson collects __typename, rewinds, and lets the fragment read the same fields again. On the way out toJson treats the two parts as if each had its own object. It writes the name __typename with value.typename, then writes the name __typename again with lockedStampInfo.typename, and goes on to edges in the same object.

Take a value whose two typenames are both "StampConnection". Today the writer receives __typename, "StampConnection", __typename, "StampConnection", and then edges. Most lenient parsers keep one of the pair and nobody notices. A strict parser is entitled to complain, and what a given JsonWriter does with a repeated name is its own affair, so the adapter should not lean on it. With the new code the writer receives __typename, "StampConnection", and then edges, pageInfo and totalCount.

The more awkward input is a value whose parts disagree, say "StampConnection" outside and "LockedStampConnection" inside. Today toJson puts both strings under the same key without comparing them. A reader that keeps the last one sees "LockedStampConnection", one that keeps the first sees "StampConnection", and neither learns that there was a conflict. A single key cannot hold both, so writing the key once forces me to decide what happens here.

I could simply drop the second write, or drop the first and keep the connection's. Either fixes the repeated key, but each silently throws away half of a contradictory value, which is worse than the present output in one respect: today the contradiction is at least there in the text. Both strings describe the same JSON object, so a difference means the value was assembled wrongly. I prefer to refuse it with an IllegalStateException whose message is "__typename mismatch: StampConnection and LockedStampConnection". That is the exception type I want for a broken typename, and the message gives whoever built the value both halves.

The comparison has to run before the first writer.name call. If it ran where the connection's typename is written today, the outer typename would already be in the output when the exception is thrown. Checking first means none of this value's own fields is emitted. An enclosing adapter has probably opened the object by then, so a failed write still leaves an incomplete document, but that is true of any exception thrown from here. I use Intrinsics.areEqual for the comparison, since the class already relies on Intrinsics and it copes with nulls without a special case.

For the structure, I split toJson along the line that the data draws. The typename belongs to the object as a whole, so toJson settles and writes it; the rest belongs to the connection and goes into a private method that takes the LockedStampsInfo. This mirrors the reading side, where the typename is handled first and readConnection deals with the fragment. The writes of edges, pageInfo and totalCount keep their order and their adapters, so nothing about those fields changes.

Reading needs no change in behaviour, but it does deserve a comment. Text with the key written twice may already be stored somewhere, and it has to stay readable. The loop over selectName assigns typename on every match, so a repeated key does not break this pass and the last occurrence wins. Someone who now sees only one __typename being written could be tempted to reject repeats on input, so I want the reason for the tolerance stated at the loop.

The program uses the same INSTANCE to read and to write the lockedStamps field, so the usual value reaching toJson probably came out of fromJson. There both typenames should be equal, since they are taken from one object, and such values pass the new comparison. Only values put together by hand with conflicting strings see a difference in outcome. The public methods keep their signatures, and the header comment must stop promising that the connection's typename is written separately.

A test should write a value with matching typenames and assert on the sequence of names sent to the writer, not on a parsed map, because a map hides a repeated key. It should expect __typename, edges, pageInfo, totalCount, each once at the top level. A second test should give differing typenames and check for the exception, for both strings in its message, and that no name reached the writer. A third should feed the reader an object with __typename repeated, using a reader that supports rewind and lets repeats through, and confirm that it still yields a LockedStamps.

@@ -3,7 +3,8 @@
  * LockedStampsInfo fragment parsed from the same JSON object. fromJson makes two passes: the first
  * pulls out __typename, then reader.rewind() returns to the start of the object so
  * ConnectionAdapter4.readConnection can read the fragment fields. toJson flattens both parts into
- * one object: the outer typename, then the connection's typename, edges, pageInfo and totalCount.
+ * one object: a single __typename, then the connection's edges, pageInfo and totalCount. Both parts
+ * hold a typename for that one object, so toJson refuses a value in which the two differ.
  */
 package app.graphql.adapters;
 
@@ -36,6 +37,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        // toJson writes __typename once, but stored JSON may repeat the key. Such input stays
+        // readable: every occurrence is consumed here and the last one wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -52,18 +55,32 @@
         return new LockedStamps(typename, lockedStampsInfo);
     }
 
+    /**
+     * Writes the value as the fields of one object, with __typename first and only once.
+     *
+     * @throws IllegalStateException if the value and its connection hold different typenames; no
+     *     field of the value has been written at that point
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LockedStamps value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Settle the typename before the first write, so a conflicting value emits no fields.
+        String typename = requireSharedTypename(value);
         writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, typename);
         List responseNames = ConnectionAdapter4.RESPONSE_NAMES;
         LockedStampsInfo lockedStampInfo = value.lockedStampsInfo;
-        // The connection's own fields are written inline.
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, lockedStampInfo.typename);
+        // The connection's remaining fields are written inline, into the same object.
+        writeConnectionFields(writer, customScalarAdapters, lockedStampInfo);
+    }
+
+    /**
+     * Writes the connection's fields except __typename, which toJson has already written for the
+     * object that both parts share.
+     */
+    private static void writeConnectionFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LockedStampsInfo lockedStampInfo) throws IOException {
         writer.name("edges");
         // edges is wrapped in Adapters.nullable at both the list and the element level, and
         // totalCount uses the nullable int adapter, while pageInfo goes through a non-nullable
@@ -74,4 +91,17 @@
         writer.name("totalCount");
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, lockedStampInfo.totalCount);
     }
+
+    /**
+     * Returns the typename that both parts of the value hold. One JSON object has one typename, so
+     * two different ones mean that the value was put together wrongly.
+     */
+    private static String requireSharedTypename(LockedStamps value) {
+        String typename = value.typename;
+        String connectionTypename = value.lockedStampsInfo.typename;
+        if (!Intrinsics.areEqual(typename, connectionTypename)) {
+            throw new IllegalStateException("__typename mismatch: " + typename + " and " + connectionTypename);
+        }
+        return typename;
+    }
 }
